The shop info pager keeps every page's fragment added and resumed, but it never tells those fragments which page is actually on screen. Every fragment keeps the default "visible to user" hint and menu visibility. Neighbouring pages therefore behave as if they were showing: they contribute options menu items and run work meant for the visible page. Pages scrolled away and detached also still report themselves as visible.

The pager should mark only the current page as visible and with menus shown, and mark every other page as hidden. Callers should also be able to ask which page's fragment is current.

The adapter looks after its fragments itself. `instantiateItem` sets the arguments, adds the fragment to the manager without a container when it is not yet added, and attaches its root view to the pager by hand. `destroyItem` only removes that view, so the fragment stays added. Nothing in the adapter ever touches a fragment's menu visibility or user-visible hint. Both default to true on a fresh fragment, so every page the pager has ever instantiated looks current to the fragment framework. This includes the offscreen neighbour and any page whose view has been removed.

Take an example with three fragments, the pager at position 0 and the usual offscreen limit of one. Today pages 0 and 1 are instantiated, and both report `getUserVisibleHint()` as true and have menus visible. Swipe to page 1 and page 2 is instantiated, and all three report true. Swipe to page 2 and page 0's view is removed in `destroyItem`, yet page 0 still reports true and still adds its menu items. With the new behaviour, page 0 starts as primary with hint and menu true, and page 1 starts false. After the first swipe, page 0 goes false, page 1 goes true, and page 2 arrives false. After the second swipe, page 1 goes false and page 2 goes true, and the destroyed page 0 is explicitly marked false.

The natural hook is `setPrimaryItem`, which ViewPager calls on each populate with the current position and that page's object. There is one catch. This adapter returns the fragment's view from `instantiateItem`, not the fragment, so the object ViewPager hands back is a view. I look the fragment up by position in `fragments` instead of casting the object. ViewPager also calls `setPrimaryItem` when there are no pages at all, with a null object and position 0. Indexing an empty list would throw there, so a null object or a position at or beyond `getCount()` means no primary fragment. In that case only the previous primary, if any, is switched off.

I keep the current primary fragment in a field. ViewPager calls `setPrimaryItem` repeatedly with the same page, so the method returns early when the fragment is already the primary one. Only a real change flips the old fragment to false and the new one to true. A public getter returns that field, so the activity can ask which fragment is on screen without tracking pager callbacks itself. It is null until the pager has picked a page.

`instantiateItem` also has to act. A fragment that is not the current primary is set to hidden before it is added, so it does not spend its first moments claiming to be visible. Setting these flags before the add transaction is fine, because they are plain fields on the fragment until it is attached. A fragment that comes back after being destroyed is never still the primary one, because `destroyItem` clears the field when it destroys the primary.

`destroyItem` is the other gap. The fragment stays added and resumed after its view leaves the pager, so it must be told it is no longer visible. If it was the primary, the field is cleared, so the getter never hands out a fragment whose view is detached. The existing comment there only says the fragment stays added. I extend it to cover the visibility change, and the header comment gains a sentence about primary tracking.

I considered two other routes. One is `FragmentTransaction.setMaxLifecycle`, which would cap offscreen fragments at started. That changes real lifecycle callbacks for fragments that have always been resumed here, and it depends on the fragment library version. The other is switching to `FragmentPagerAdapter`, which does this bookkeeping but wants to own the container and fragment instances itself. That would undo this adapter's add-without-container design and the constructor the shop info activity uses. Menu visibility and the user-visible hint are exactly what `FragmentPagerAdapter` itself drives. They leave lifecycle untouched and fit the manual handling already here.

A few edge cases remain. `setUserVisibleHint(true)` on an added fragment that has not reached started may trigger a deferred start, which is the intended framework behaviour. Two fragments of the same class still share a tag, which is unrelated to this change. The constructor and its arguments stay as they are, so the existing caller compiles unchanged. What callers do notice is that offscreen fragments now report false from `getUserVisibleHint()` and `isMenuVisible()`, and that the new getter exists.

A test should pin down several things with a three-page pager. After setup only page 0 is visible and menu-enabled. After `setCurrentItem(1)` only page 1 is, and the getter returns that fragment. A destroyed page reports false. A pager over an empty list does not throw on populate and leaves the getter null.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a fixed list of fragments. Each page's fragment gets an "id" argument, is
  * added to the manager without a container if it is not already added, and has its root view put
  * into the pager by hand. That view is also the page key. Destroying a page only detaches the
- * view, so the fragment stays added and is reused when its page comes back.
+ * view, so the fragment stays added and is reused when its page comes back. Only the page the
+ * pager currently shows has its menu and user-visible hint switched on; every other page is off.
  */
 package com.ll.flymouse.adapter;
 
@@ -24,6 +25,8 @@
     private List<String> titles;
     private String id;
     private FragmentManager manager;
+    // The fragment of the page the pager currently shows, or null before one is picked.
+    private Fragment currentPrimaryItem;
     public TabPagerAdapter(FragmentManager manager, List<AppV4Fragment> fragments,List<String> titles,String id) {
         this.fragments = fragments;
         this.titles = titles;
@@ -35,6 +38,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Fragment fragment = fragments.get(position);
+        // A page that is not the one being shown starts out with its menu hidden and marked not
+        // visible; setPrimaryItem switches these on for the page the pager settles on.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         Bundle args = new Bundle();
         // The arguments are replaced on every instantiation, and every fragment receives the same
         // id value.
@@ -73,8 +82,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view leaves the pager; the fragment stays added, so the next instantiateItem
-        // for this page skips the transaction.
-        container.removeView(fragments.get(position).getView());
+        // for this page skips the transaction. Since it stays added, it is told it is no longer
+        // visible, and it stops being the primary page if it was one.
+        Fragment fragment = fragments.get(position);
+        container.removeView(fragment.getView());
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The object is the page's view, so the fragment is looked up by position. With no page at
+        // all the object is null and no fragment becomes primary.
+        Fragment fragment = object != null && position < getCount() ? fragments.get(position) : null;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentPrimaryItem = fragment;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the pager has
+     * picked one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
     }
 
     @Override
